Ignored taps in the interested vendor list can cut short a later blocking period. Every tap schedules its own re-enable, even one that does nothing, so a leftover reset can unblock the rows soon after a newer tap has opened a screen. A second vendor detail or chat can then open on top. Each tap that opens something should block further taps for its full 3 seconds.

Both click handlers check canClik before they act, and they clear it after calling addFragment or goToChat. The Handler().postDelayed call that sets canClik back to true sits outside that if, so it runs for every tap, including the ones that were ignored. Each posted reset sets the flag unconditionally when it fires, whichever tap it came from. A reset left over from an ignored tap can therefore land inside the blocking period of a later tap.

Take taps at 0 s, 2 s, 3.5 s and 5.2 s. Today the first tap opens a screen and the second is ignored, but they queue resets for 3 s and 5 s. The tap at 3.5 s is accepted and clears the flag, and the leftover reset sets it again at 5 s. The tap at 5.2 s is then accepted too, only 1.7 seconds after the previous accepted one. If only accepted taps post a reset, the tap at 2 s queues nothing, the tap at 3.5 s blocks until 6.5 s, and the tap at 5.2 s is ignored.

Both handlers repeat the same check, clear and delayed reset, so I move that sequence into one private function that takes the action as a lambda. It returns early when canClik is false, so an ignored tap never reaches postDelayed. Moving the postDelayed call inside each if would also work, but the rule would still exist in two copies that have to agree. Another option is one shared Handler that cancels the pending reset on each tap. If ignored taps restarted the delay that way, taps at 0 s and 2 s would keep the list blocked until 5 s instead of 3 s, which is a different behaviour from the one wanted here.

I keep the order inside the function: the action runs first, then the flag is cleared, then the reset is posted. If the action throws, for example because Home_Activity.activity is null, canClik stays true as it does now. The flag remains shared by all rows and by both targets, so a tap on a row still blocks the chat view, and the reverse. canClik also stays a public var with the same initial value, and the constructor is untouched, so Inrested_Vendor_Fragment can keep creating the adapter with a context and its users. The header comment says that any tap blocks the rows, and it should now say that an accepted tap does.

A test should control the main looper's clock and replay the four taps above, expecting exactly two opened screens. It should also mix the two targets, with an ignored chat tap followed by an accepted row tap, because the stale reset crosses between them today. A single tap followed by another after 3 seconds should still open both screens. Such a test probably needs a stand-in for Home_Activity.activity, since both actions go through it.

@@ -3,7 +3,7 @@
  * Each bind pulls one item by position and attaches two click handlers. Tapping the row pushes a
  * VendorDetail_Fragment onto Home_Activity.activity, and tapping the chat view starts
  * Chat_Activity through goToChat. Both handlers share the one canClik flag across every row, so
- * any tap blocks all rows and both targets until a reset posted 3 seconds later runs.
+ * an accepted tap blocks all rows and both targets until a reset posted 3 seconds later runs.
  */
 package com.galbera.Adapter
 
@@ -35,8 +35,21 @@
 class Intrested_Vendor_Adapter(internal val context: Context, internal val list: ArrayList<UserList>) :
     RecyclerView.Adapter<Intrested_Vendor_Adapter.Holder>() {
 
-    // Cleared on a tap and set again 3 seconds later, so repeated taps are ignored
+    // Cleared on an accepted tap and set again 3 seconds later, so repeated taps are ignored
     var canClik = true
+
+    // Runs the action of a tap, or ignores the tap while an earlier one still blocks. Only an
+    // accepted tap posts a reset, so no leftover reset can shorten a later blocking period.
+    private fun handleTap(action: () -> Unit) {
+        if (!canClik) {
+            return
+        }
+        action()
+        canClik = false
+        Handler().postDelayed({
+            canClik = true
+        }, 3000)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // With a null parent the root's layout_* attributes are ignored, so the row takes
@@ -79,24 +92,14 @@
         stars.getDrawable(1).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
 
         holder.itemView.setOnClickListener {
-            if (canClik) {
+            handleTap {
                 Home_Activity.activity!!.addFragment(VendorDetail_Fragment().setData(obj), 0)
-                canClik = false
             }
-            // A reset is posted on every tap, even an ignored one: taps at 0 s and 2 s queue
-            // resets at 3 s and 5 s, and the first re-enables taps.
-            Handler().postDelayed({
-                canClik = true
-            }, 3000)
         }
         holder.chat.setOnClickListener {
-            if (canClik) {
+            handleTap {
                 goToChat(obj.id!!)
-                canClik = false
             }
-            Handler().postDelayed({
-                canClik = true
-            }, 3000)
         }
     }
 
